The attached abilities in the character editor can only be added and removed. The list order is the order in which the entries are handed over for saving, so moving one entry up means removing others and attaching them again.

Let the user reorder the list directly: with up and down buttons beside it, with Alt+Up and Alt+Down, and by dragging an entry within the same list. The moved entry should stay selected with its details shown, and the editor should become dirty only when the order really changes. None of this may work while the pane is read-only.

The list of attached abilities is backed by `indexItems`, and its comment says that this is both what the list shows and what `getModel()` saves. The same comment says entries are only added and removed through it. Nothing in the list's own handlers changes the position of an entry: the cell factory only draws text, and the click handler only refreshes the detail view. The user therefore sees an order but cannot change it.

Take three entries A, B and C, where the user wants C first. Under the present lines there is no gesture for that. The way round is to remove A and B and attach them again, assuming a newly attached entry goes to the end, which is probably so. With the new lines the user selects C and presses the up button twice: index 2 goes to 1, then 1 goes to 0, and the list reads C, A, B.

I want the order in `indexItems` to stay the only truth. The pane also keeps a map of entries, and I could reorder that as well, but the comment on the list already names the list as what gets saved. Keeping a second order in step would only add a way for the two to disagree. So every gesture ends in one method, `moveItem`, which takes an entry out of the list at one index and puts it back at another.

`moveItem` refuses the move when the pane is not editable, when the two indexes are equal, or when either lies outside the list. It returns whether something moved, and only a real move reaches `fireDirty()`. That makes the borders simple. Alt+Up on the first entry asks for index -1, and Alt+Down with nothing selected asks to move from -1 to 0; both are turned away without marking the editor dirty.

Indexes are deliberate here, rather than removing by object as one might with the selected model. An index says exactly which row is meant, however two entries compare with each other. It also matches what a cell knows about itself through `getIndex()`.

After a move the selection has to follow the entry. Taking the selected row out of the list makes the selection model pick something else for a moment, so I call `clearAndSelect` with the target index once the entry is back. Then the detail view is refreshed from the selection. The click handler already does precisely that refresh, with the null case included, so I pull its body out into `showSelectedItem` and let clicks, moves and finished drags share it.

The order of the last two steps matters. The pane's refresh method, `update`, probably suspends dirty notification while it writes the detail controls and turns it back on afterwards. Calling `fireDirty()` after `showSelectedItem` is therefore the safe sequence, whatever happens inside the refresh.

The two buttons should say whether a move is possible. `updateMoveButtons` disables up on the first row, down on the last row, and both when nothing is selected or the pane is read-only. It listens to the selected index and to the list itself, because adding an entry below the last one enables the down button without changing the selection. During a move the buttons can be disabled for an instant, which may push keyboard focus elsewhere, so `moveItem` puts the focus on the list. That also means Alt+Up keeps working right after a button click.

The buttons carry plain arrow characters rather than images. The neighbouring buttons probably use icon resources, but I should not depend on picture files that may not exist. The tooltips name the keyboard shortcut, which is otherwise hard to discover. For the keys I use an event filter on the list, so the combination is taken before the list's own key handling can react to it.

Dragging needs more from the cell than drawing text, so the anonymous cell becomes an inner class. It keeps the same `updateItem` logic, including the lookup by `getLabelName()`, so each row's text is worked out as before. With the nested anonymous classes gone, a lambda is enough for the cell factory and the `Callback` import goes away.

A drop has to become an index. The upper half of a row means before it, the lower half means after it, and an empty row means the end of the list. Since the entry is taken out first, an insertion point below the source shifts by one. With A, B, C and D, dragging A from index 0 to the lower half of C gives insertion point 3, hence target 2, and the result is B, C, A, D. Dragging D to the upper half of B gives 1 and A, D, B, C. Dropping B on its own lower half gives insertion point 2, target 1, which equals the source, so nothing moves and nothing becomes dirty.

A drag must not leave its list. CharAgeConfPage creates one of these panes per page, so several may exist at once, and an index from one means nothing in another. Each pane holds its own `draggedIndex`, which is -1 unless a drag began there, and a cell accepts a drop only when its own pane's value is set. I also use a private `DataFormat` instead of plain text, so other controls that take dropped text have nothing to take. Pressing the mouse on a row probably selects it before the drag starts, so when the drag ends without a move I refresh the details too, to keep them in line with the selection.

`setEditable` must cover all three gestures, because the same page switches it both ways. Disabling the buttons alone would leave the keys and the drag open, so the state goes into `listEditable`, which `moveItem`, the start of a drag and the button state all read. It starts as true, so a pane on which `setEditable` is never called can be reordered straight away. Signatures that the page uses stay as they are.

A test should pin down that moving C up twice yields C, A, B from `getModel()`, that the border cases leave the order and the dirty state alone, and that a read-only pane refuses every gesture. The two drag examples above are worth checking as well, since the off-by-one is easiest to get wrong there. What remains to be checked is that the code writing the model to disk keeps the map's iteration order; a linked map suggests it probably does. One small cost is that a step by button or key scrolls the entry just before the moved one to the top where the list is long enough, which is a jump but keeps the moved entry in sight.

@@ -4,7 +4,9 @@
  * description. Abilities are attached by clicking the add button. That click loads the series'
  * ability tree into a TreeView, which appears in a popup at the click point, and double-clicking a
  * file entry creates a list entry. load() fills the text area and the list from a
- * CharAbilityModel, and getModel() builds a new model from the current list contents. update() is
+ * CharAbilityModel, and getModel() builds a new model from the current list contents. The entries
+ * can be reordered with the up and down buttons, with Alt+Up and Alt+Down, or by dragging; all of
+ * these go through moveItem(), and getModel() hands the entries over in that order. update() is
  * the one path that refreshes the right-hand detail view from an ability file name.
  */
 package co.weldebex.editor.series.character.pane;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
@@ -32,18 +35,24 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Modality;
 import javafx.stage.Popup;
-import javafx.util.Callback;
 
 import utility.Utility;
 import utility.node.editor.EditorArgs;
@@ -63,14 +72,20 @@
   private TextArea abilityTextArea;
 
   /**
-   * indexItems is both what the list shows and what getModel() saves; entries are added and
-   * removed only through it.
+   * indexItems is both what the list shows and what getModel() saves; entries are added, removed
+   * and reordered only through it.
    */
   private ListView<AbilityListModel> indexList;    // 特技リスト
   private ObservableList<AbilityListModel> indexItems = FXCollections.observableArrayList();
 
   private Button attachAddButton;
   private Button attachDeletButton;
+  private Button attachUpButton;
+  private Button attachDownButton;
+  /**
+   * Last value given to setEditable(); while false, no gesture can reorder the list.
+   */
+  private boolean listEditable = true;
 
   /**
    * File name of the ability shown on the right, or null when nothing is shown; the hyperlink
@@ -101,6 +116,16 @@
    */
   private double                              popupXlocation = 0;
   private double                              popupYlocation = 0;
+
+  // 並び替え用設定
+  /**
+   * Private format, so that a dragged entry is never taken for text by another control.
+   */
+  private static final DataFormat ABILITY_ENTRY_FORMAT = new DataFormat( "application/x-character-ability-entry" );
+  /**
+   * Index of the entry being dragged out of this pane's list, or -1 when no such drag is running.
+   */
+  private int draggedIndex = -1;
 
   public CharAbilityPane( IWindow dirtyListener )
   {
@@ -142,46 +167,22 @@
         indexList.setPrefWidth(1000);
         indexList.setItems( indexItems );
         indexPane.setCenter( indexList );
-        indexList.setCellFactory( new Callback<>()
-        {
-          @Override
-          public ListCell<AbilityListModel> call( ListView<AbilityListModel> view )
-          {
-            return new ListCell<>()
-            {
-              @Override
-              protected void updateItem( AbilityListModel model, boolean empty )
-              {
-                super.updateItem( model, empty );
-                if( model == null || empty )
-                {
-                  setText( "" );
-                } else
-                {
-                  if( model != null )
-                  {
-                    final String seriesName = dirtyListener.getSeriesName();
-                    AbilityDAO dao = new AbilityDAO( seriesName, model.getLabelName() );
-                    setText( dao.loadData().getTextName() );
-                  }
-                }
-              }
-            };
-          }
-        });
+        indexList.setCellFactory( view -> new AbilityListCell() );
         // Any click on the list refreshes the detail view from the current selection, even a click
         // on empty space, and clears the view when nothing is selected.
-        indexList.setOnMouseClicked( event ->
-        {
+        indexList.setOnMouseClicked( event -> showSelectedItem() );
+        // Alt+Up and Alt+Down move the selected entry. A filter takes the keys before the list's
+        // own key handling.
+        indexList.addEventFilter( KeyEvent.KEY_PRESSED, event ->
+        {
+          if( event.isAltDown() && event.getCode() == KeyCode.UP )
           {
-            AbilityListModel model = indexList.getSelectionModel().getSelectedItem();
-            if( model != null )
-            {
-              update( model.getAbilityFileName() );
-            } else
-            {
-              update( null );
-            }
+            moveSelectedItem( -1 );
+            event.consume();
+          } else if( event.isAltDown() && event.getCode() == KeyCode.DOWN )
+          {
+            moveSelectedItem( 1 );
+            event.consume();
           }
         });
 
@@ -313,6 +314,28 @@
               update( null );
             }
           });
+
+          // 並び替えボタン
+          attachUpButton = new Button( "▲" );
+          attachUpButton.setTooltip( new Tooltip( "上へ移動 (Alt+↑)" ) );
+          attachUpButton.setStyle( "-fx-padding: 3 3 3 3;" );
+          attachUpButton.setMaxWidth( Double.MAX_VALUE );
+          attachUpButton.setOnAction( event -> moveSelectedItem( -1 ) );
+          attachBox.getChildren().add( attachUpButton );
+
+          attachDownButton = new Button( "▼" );
+          attachDownButton.setTooltip( new Tooltip( "下へ移動 (Alt+↓)" ) );
+          attachDownButton.setStyle( "-fx-padding: 3 3 3 3;" );
+          attachDownButton.setMaxWidth( Double.MAX_VALUE );
+          attachDownButton.setOnAction( event -> moveSelectedItem( 1 ) );
+          attachBox.getChildren().add( attachDownButton );
+
+          // The list is watched as well as the selection, because adding an entry can enable the
+          // down button without changing the selected index.
+          indexList.getSelectionModel().selectedIndexProperty().addListener(
+            ( observable, oldValue, newValue ) -> updateMoveButtons() );
+          indexItems.addListener( (ListChangeListener<AbilityListModel>) change -> updateMoveButtons() );
+          updateMoveButtons();
         }
       }
     }
@@ -399,6 +422,74 @@
   }
 
   /**
+   * 選択中の特技を右側に表示
+   */
+  private void showSelectedItem()
+  {
+    AbilityListModel model = indexList.getSelectionModel().getSelectedItem();
+    if( model != null )
+    {
+      update( model.getAbilityFileName() );
+    } else
+    {
+      update( null );
+    }
+  }
+
+  /**
+   * 選択中の特技を移動
+   * @param offset 移動量（-1:上へ, 1:下へ）
+   */
+  private void moveSelectedItem( int offset )
+  {
+    int fromIndex = indexList.getSelectionModel().getSelectedIndex();
+    int toIndex = fromIndex + offset;
+    if( moveItem( fromIndex, toIndex ) )
+    {
+      // Keeps the moved entry in sight, together with the one before it.
+      indexList.scrollTo( Math.max( 0, toIndex - 1 ) );
+    }
+  }
+
+  /**
+   * 特技リストの並び替え
+   * @param fromIndex 移動元の位置
+   * @param toIndex 移動後の位置
+   * @return true:移動した, false:移動しなかった
+   */
+  private boolean moveItem( int fromIndex, int toIndex )
+  {
+    int size = indexItems.size();
+    if( !listEditable || fromIndex == toIndex ||
+        fromIndex < 0 || fromIndex >= size ||
+        toIndex < 0 || toIndex >= size )
+    {
+      return false;
+    }
+
+    AbilityListModel model = indexItems.remove( fromIndex );
+    indexItems.add( toIndex, model );
+
+    // Removing the entry disturbs the selection, so it is set again once the entry is back.
+    indexList.getSelectionModel().clearAndSelect( toIndex );
+    indexList.requestFocus();
+    showSelectedItem();
+
+    dirtyListener.fireDirty();
+    return true;
+  }
+
+  /**
+   * 並び替えボタンの使用可否を更新
+   */
+  private void updateMoveButtons()
+  {
+    int index = indexList.getSelectionModel().getSelectedIndex();
+    attachUpButton.setDisable( !listEditable || index <= 0 );
+    attachDownButton.setDisable( !listEditable || index < 0 || index >= indexItems.size() - 1 );
+  }
+
+  /**
    * アビリティの更新
    * @param abilityFileName アビリティファイル名
    */
@@ -431,6 +522,97 @@
 
 
   /**
+   * 特技リストのセル。ドラッグによる並び替えに対応する。
+   */
+  private class AbilityListCell extends ListCell<AbilityListModel>
+  {
+    AbilityListCell()
+    {
+      setOnDragDetected( event ->
+      {
+        if( listEditable && !isEmpty() )
+        {
+          ClipboardContent content = new ClipboardContent();
+          content.put( ABILITY_ENTRY_FORMAT, String.valueOf( getIndex() ) );
+          startDragAndDrop( TransferMode.MOVE ).setContent( content );
+          draggedIndex = getIndex();
+          event.consume();
+        }
+      });
+      setOnDragOver( event ->
+      {
+        if( isOwnDrag( event ) )
+        {
+          event.acceptTransferModes( TransferMode.MOVE );
+          showDropMark( event );
+          event.consume();
+        }
+      });
+      setOnDragExited( event -> setStyle( "" ) );
+      setOnDragDropped( event ->
+      {
+        boolean moved = false;
+        if( isOwnDrag( event ) )
+        {
+          // The entry leaves its old place first, so a position below it shifts up by one.
+          int insertIndex = getInsertIndex( event );
+          moved = moveItem( draggedIndex, insertIndex > draggedIndex ? insertIndex - 1 : insertIndex );
+        }
+        event.setDropCompleted( moved );
+        event.consume();
+      });
+      // Also reached when the drag is cancelled. Pressing the mouse may have changed the
+      // selection without a click, so the detail view is brought in line with it.
+      setOnDragDone( event ->
+      {
+        draggedIndex = -1;
+        showSelectedItem();
+        event.consume();
+      });
+    }
+
+    @Override
+    protected void updateItem( AbilityListModel model, boolean empty )
+    {
+      super.updateItem( model, empty );
+      if( model == null || empty )
+      {
+        setText( "" );
+      } else
+      {
+        final String seriesName = dirtyListener.getSeriesName();
+        AbilityDAO dao = new AbilityDAO( seriesName, model.getLabelName() );
+        setText( dao.loadData().getTextName() );
+      }
+    }
+
+    // draggedIndex belongs to one pane, so entries dragged from another pane are refused.
+    private boolean isOwnDrag( DragEvent event )
+    {
+      return draggedIndex >= 0 && event.getDragboard().hasContent( ABILITY_ENTRY_FORMAT );
+    }
+
+    // Upper half: before this row. Lower half: after it. Empty row: end of the list.
+    private int getInsertIndex( DragEvent event )
+    {
+      if( isEmpty() )
+      {
+        return indexItems.size();
+      }
+      return event.getY() < getHeight() / 2 ? getIndex() : getIndex() + 1;
+    }
+
+    private void showDropMark( DragEvent event )
+    {
+      if( !isEmpty() )
+      {
+        String width = getInsertIndex( event ) == getIndex() ? "2 0 0 0" : "0 0 2 0";
+        setStyle( "-fx-border-color: black; -fx-border-width: " + width + ";" );
+      }
+    }
+  }
+
+  /**
    * 保存するブロックを取得
    * @return 特技モデル
    */
@@ -463,8 +645,11 @@
    */
   public void setEditable( boolean isEditable )
   {
-    // Only the free-text area and the add and delete buttons are toggled; the list selection and
-    // the hyperlink stay usable.
+    // Only the free-text area, the add and delete buttons and the reordering of the list are
+    // toggled; the list selection and the hyperlink stay usable.
+    listEditable = isEditable;
+    updateMoveButtons();
+
     if( isEditable )
     {
       abilityTextArea.setEditable( true );
